In the ovulation paper cache, loading, adding, updating and removing papers each carry their own copy of the search for the cached day that matches a date. The three methods that take a paper also repeat the code that turns its shoot time into a calendar. The rule for what counts as the same day therefore has four copies that can drift apart, and each method hides its real work behind the search. That rule and that conversion should each be stated once for the cache methods, with every result staying as it is now.

The cache is a map keyed by Calendar, and the comment on the field explains the catch: Calendar.equals also looks at the time of day, so a plain get with a different hour misses the entry. The day has to be found by walking the keys and asking compareDays whether each one falls on the wanted day. That is a sound rule, but nothing in the class owns it. Each method that needs a day writes the walk out again.

There are four such walks. In loadPapers it compares each key with the calendar argument. In addPaper, updatePaper and removePaper it compares each key with newDate, a Calendar built from the paper's shoot time. Apart from that second argument the loops are the same: take keySet, test compareDays against 0, remember the key in _date, break. The three paper methods also share the two statements that build newDate.

The cost is in maintenance. If somebody refines day matching in one method and misses another, a paper could be added under one day and then not be found when it is updated or removed. The loops agree today, so this is not a present fault, but four copies of one invariant are a poor way to keep it. The methods are also hard to read, because updatePaper spends eleven lines on finding the day before it reaches anything about updating.

I want one private method, findCachedDay, that takes a Calendar and returns the matching key or null. Its body is the existing walk, with an early return in place of the _date variable and the break. It keeps the argument order compareDays(calendar2, calendar), with the cached key first, and it still stops at the first key that gives 0. If two keys ever fell on the same day, the same one would win as now, since the iteration is over the same key set.

The more tempting shape is a lookup that returns the day's list directly, because every caller goes on to fetch it. I decide against that. addPaper treats a missing key and a key whose get gives null as two different situations: it tests _date first and only then tests paperList. A lookup returning a list would fold both into one null. Calendar keys are mutable, so a key can be found by the walk and still fail a hash lookup if somebody has moved it since it was stored. Merging the two cases could then change what addPaper does, and a tidy-up should not decide that question. Returning the key leaves the get and the checks after it exactly where they are.

Changing the map's key to something normalised, such as a date string, would remove the need for a walk altogether. It is a larger step, though: it would touch how entries are stored as well as how they are found, and it would bring in its own decisions about time zones. The duplication can go without any of that.

For the shoot time I add a second small private method, toShootDate, which returns a fresh Calendar set to paperDO.getShootTime(). The present code clones the result of Calendar.getInstance() before setting the time. getInstance already hands out a new object on each call, so the clone protects nothing and I leave it out. The resulting Calendar has the same default zone, locale and instant. In addPaper I keep newDate as a local, because it is probably also the key under which an uncached day is opened. updatePaper and removePaper need the date only for the search, so there it can be passed straight through.

Take a cache holding one key, 3 March at 08:15, and a paper shot on 3 March at 21:40 in the same year. At present updatePaper builds newDate at 21:40, compareDays gives 0 for that key, and _date becomes the 08:15 Calendar. With the new code toShootDate gives the same 21:40 instant, findCachedDay returns the same 08:15 object, and the get that follows receives the same key. For a paper shot on 5 March the comparison is not 0, so the present loop ends with _date still null. findCachedDay falls out of its loop and returns null, and the same branch is taken.

A few edges deserve a look. An empty cache gives an empty key set, so both forms yield null. A null paper is turned away at the top of updatePaper and removePaper before any date is built, and those guards stay ahead of the new calls. A null calendar passed to loadPapers goes on to compareDays untouched, just as it does now; compareDays takes null to mean the current time, so I say so in the comment on findCachedDay and add no check of my own.

The comment on the papersByDate field says that each method finds a day by scanning the keys. Once the scan lives in one place that wording misleads, so it should name findCachedDay instead. The reason it gives, that equals also compares the time of day, remains the justification for the scan and stays. The Set type is still used inside the new method, so the imports need no attention.

Nothing outside the class should notice. Both new methods are private, and the four public methods keep their signatures. The controller calls buildReminder with the current and the last paper, and that static method is not part of this work. The bean module only refers to the class itself, which keeps its name.

Tests should pin behaviour and not the helpers. I would add a paper, then update and remove it through papers carrying the same id and a different hour of the same day, and check through loadPapers that the change lands. A paper with that id but a shoot time on another, uncached day should leave the entry alone. Adding two papers on one day at different hours should give one list holding both. The manager probably has to be replaced by a stub for this, since loadPapers may turn to it when a day has no papers.

@@ -47,7 +47,7 @@
 
     /**
      * Day cache keyed by Calendar instances. Calendar.equals also compares the time of day, so
-     * each method finds a day by scanning the keys with compareDays instead of calling get.
+     * findCachedDay finds a day by scanning the keys with compareDays instead of calling get.
      */
     private ArrayMap<Calendar, List<OvulatePaperDO>> papersByDate;
     @Inject
@@ -151,15 +151,7 @@
         // or its list is empty.
         List<OvulatePaperDO> _papers = null;
 
-        Calendar _date = null;
-
-        Set<Calendar> datSet = papersByDate.keySet();
-        for (Calendar calendar2 : datSet) {
-            if (OvulatePagerUtil.compareDays(calendar2, calendar) == 0) {
-                _date = calendar2;
-                break;
-            }
-        }
+        Calendar _date = findCachedDay(calendar);
         if (_date != null) {
             _papers = papersByDate.get(_date);
         }
@@ -194,17 +186,8 @@
             return;
         }
 
-        Set<Calendar> datSet = papersByDate.keySet();
-        Calendar _date = null;
-        Calendar newDate = (Calendar) Calendar.getInstance().clone();
-        newDate.setTimeInMillis(paperDO.getShootTime());
-
-        for (Calendar calendar2 : datSet) {
-            if (OvulatePagerUtil.compareDays(calendar2, newDate) == 0) {
-                _date = calendar2;
-                break;
-            }
-        }
+        Calendar newDate = toShootDate(paperDO);
+        Calendar _date = findCachedDay(newDate);
         if (_date != null) {
             List<OvulatePaperDO> paperList = papersByDate.get(_date);
             if (null == paperList) {
@@ -228,17 +211,7 @@
             return;
         }
 
-        Set<Calendar> datSet = papersByDate.keySet();
-        Calendar _date = null;
-        Calendar newDate = (Calendar) Calendar.getInstance().clone();
-        newDate.setTimeInMillis(paperDO.getShootTime());
-
-        for (Calendar calendar2 : datSet) {
-            if (OvulatePagerUtil.compareDays(calendar2, newDate) == 0) {
-                _date = calendar2;
-                break;
-            }
-        }
+        Calendar _date = findCachedDay(toShootDate(paperDO));
         if (_date != null) {
             List<OvulatePaperDO> paperList = papersByDate.get(_date);
             if (paperList == null) {
@@ -266,17 +239,7 @@
             return;
         }
 
-        Set<Calendar> datSet = papersByDate.keySet();
-        Calendar _date = null;
-        Calendar newDate = (Calendar) Calendar.getInstance().clone();
-        newDate.setTimeInMillis(paperDO.getShootTime());
-
-        for (Calendar calendar2 : datSet) {
-            if (OvulatePagerUtil.compareDays(calendar2, newDate) == 0) {
-                _date = calendar2;
-                break;
-            }
-        }
+        Calendar _date = findCachedDay(toShootDate(paperDO));
         if (_date != null) {
             List<OvulatePaperDO> paperList = papersByDate.get(_date);
             if (paperList == null) {
@@ -297,6 +260,30 @@
                 paperList.remove(position);
             }
         }
+    }
+
+
+    /**
+     * Returns the first key of papersByDate that falls on calendar's day, or null when that day is
+     * not cached. A null calendar means now, as in compareDays.
+     */
+    private Calendar findCachedDay(Calendar calendar) {
+        Set<Calendar> datSet = papersByDate.keySet();
+        for (Calendar calendar2 : datSet) {
+            if (OvulatePagerUtil.compareDays(calendar2, calendar) == 0) {
+                return calendar2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Calendar set to the paper's shoot time; the paper must be non-null.
+     */
+    private static Calendar toShootDate(OvulatePaperDO paperDO) {
+        Calendar shootDate = Calendar.getInstance();
+        shootDate.setTimeInMillis(paperDO.getShootTime());
+        return shootDate;
     }
 
 
